The city picker fails silently in several ways. An empty city list reply, a city list or save reply that cannot be parsed, a refused save, and a tap on submit that does nothing all leave no trace in the device log. The only traces are a bare stack trace or a toast the user may dismiss. When the list comes up empty or the submit button seems dead, there is nothing to go on. Each of these outcomes should be logged under a recognisable tag, with enough context to tell the cases apart. Behaviour on screen must stay exactly the same.

The activity has two background requests that put their reply in the shared res field and post a message whose arg1 picks the branch in handler. In the list branch, a null or empty res makes the handler dismiss the dialog and return. Nothing records that the server sent nothing, so an empty screen looks the same as a slow one. A JSONException while building entries, or while building the location row, only reaches e.printStackTrace(). That output carries no tag and no hint of which reply failed.

The save branch has the same gap. If the reply does not parse, the stack trace is the only output. If the server answers with success false, the message goes into a Toast and is then gone. runSetCity is the worst case. It does nothing at all, with no log and no toast, when curCity is null, empty or the string "null", or when the loading dialog is already showing. From the outside a dead submit button cannot be told apart from a save in progress.

I want every one of these outcomes in logcat under one tag. I will use android.util.Log with a private static final TAG of "SetCityActivity", declared right after the class line, so the class javadoc still sits with the class and the javadoc on res stays attached to res. The platform logger is the natural choice. The file already depends on the Android SDK, and no logging helper is used here that I could reuse.

In the handler, the empty reply gets a Log.w saying the list is left unchanged, followed by the same return. After JSONHelper.JSONArray(res) I log the city count at debug level. The loop already iterates cityJson, so calling size() on it adds no new failure mode. The two printStackTrace calls in the list branch become Log.e calls that pass the exception. The inner one names locCity, because that row fails on its own. The outer one includes the raw res, because a malformed reply is the thing one needs to see. In the save branch, success logs the saved city at info level, a refusal logs the city and the server's message at warning level before the same Toast, and the parse failure logs res with the exception. I am replacing printStackTrace instead of keeping both. Log.e with the throwable already writes the stack trace, just tagged, and the catch blocks keep swallowing the exception as before.

runSetCity gets two else branches. One logs at debug level that a request is already in progress. The other logs a warning that no city is selected, printing curCity so the "null" string case is visible. The existing network branch gets a warning next to its toast. While I am in that spot, the stray closing brace indented two tabs is realigned with its if. This changes indentation only, not structure. I leave getCityList alone. Its skip case only happens when a request is already running, and the list reply itself is now logged.

Nothing visible changes. The same returns, toasts, setResult calls, user updates and finish calls run in the same order. No message text shown to the user changes, and the caller that opens this activity for a result gets the same codes. The Robolectric test that builds the activity and finds city_list is unaffected, because onCreate does not change. One edge case to keep in mind is that res is logged in full when parsing fails. A large list reply makes a long log line, which is acceptable at error level. User ids are never logged, only city names and server messages.

Two examples. If the list request returns "", today the dialog closes and nothing else happens. With the change, logcat also shows a warning under SetCityActivity that the city list reply is empty. If the user taps submit with curCity null and the network up, today the method simply falls through. Now it writes the warning "Set city skipped, no city selected: null". A save reply of {"success":false,"message":"x"} still toasts "x" and also logs the refusal for that city.

A test could use Robolectric's ShadowLog to assert that a warning tagged SetCityActivity appears when runSetCity runs with no "data" extra. It could also drive the handler with arg1 1 and an empty res, and check that the warning is there and the adapter list stays empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  *
  */
 public class SetCityActivity extends BaseActivity {
+
+	private static final String TAG = "SetCityActivity";
 
 	/**
 	 * Shared by both requests; the message's arg1 tells the handler which reply it holds. Each
@@ -74,10 +77,12 @@
 			if (msg.arg1 == 1) {
 				loading.dismiss();
 				if (res == null || res.equals("")) {
+					Log.w(TAG, "City list reply is empty, list left unchanged");
 					return;
 				} else {
 					try {
 						List<JSONObject> cityJson = JSONHelper.JSONArray(res);
+						Log.d(TAG, "City list reply holds " + cityJson.size() + " cities");
 						JSONObject entry;
 						for (JSONObject jsonObject : cityJson) {
 							entry = new JSONObject();
@@ -95,12 +100,12 @@
 							// inserted at index 0 after the loop, so it heads the list.
 							entry.put("alpha", "当前城市");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not build location row for " + locCity, e);
 						}
 						cityAdapter.getList().add(0, entry);
 						cityAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse city list reply: " + res, e);
 					}
 				}
 			} else if(msg.arg1 == 2){
@@ -109,6 +114,7 @@
 					JSONObject json = JSONHelper.JSONTokener(res);
 					boolean success = json.getBoolean("success");
 					if(success){
+						Log.i(TAG, "City saved: " + curCity);
 						needReload = true;
 						Intent resultIntent = new Intent(SetCityActivity.this, SelfSetActivity.class);
 						resultIntent.putExtra("needReload", needReload);
@@ -120,10 +126,11 @@
 						finish();
 					} else {
 						String message = json.getString("message");
+						Log.w(TAG, "Saving city " + curCity + " refused: " + message);
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse set city reply: " + res, e);
 				}
 			}
 		};
@@ -267,9 +274,14 @@
 							msg.sendToTarget();
 						};
 					}.start();
-				}
-		}
+				} else {
+					Log.d(TAG, "Set city skipped, another request is in progress");
+				}
+			} else {
+				Log.w(TAG, "Set city skipped, no city selected: " + curCity);
+			}
 		} else {
+			Log.w(TAG, "Set city skipped, no network");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
